A link delivered to the home screen through the "intent" extra can only open an activity. When its "url" names one of the home pages, the class resolves but is started as an activity, which fails because a page is a fragment. Such a link should bring up the matching tab instead, with the query values available to the page. If it arrives before the tabs have loaded, it should take effect once they are there. If no visible tab has that page, the screen stays as it is. Links to activities must keep working exactly as now.

The link handling in onNewIntent resolves a class from the "url" value, and once classObj is not null it has one plan: build an Intent for that class, attach the query pairs and call startActivity. That suits an activity. The home screen, however, is mostly made of pages, and each page is also identified by a class name, because createFragment passes the tab's "link" straight to createMyFragment. So the two kinds of target look alike in a link, and only one of them is handled.

Take "com.x.PageB?id=5", where com.x.PageB is a MyFragment subclass behind the second tab. Under the present lines classObj is found, openIntent is created for it with the extra id="5", and startActivity is asked to launch a fragment class. Android has no such activity, so it throws ActivityNotFoundException, and nothing around that call catches it. The resolved class does not help the user; it makes things worse than an unknown name, which opens nothing.

The wanted result is that the pager moves to that tab and the page can read id="5". The decision belongs exactly where the class has been resolved: if MyFragment is assignable from classObj, it is a page, otherwise it is started as before. I prefer this to comparing the name with the tab list first, because the tab list may not have arrived yet, and then a page would still be mistaken for an activity. The class itself answers the question at any time.

Timing is the second half of the problem. A new intent can arrive while the tab request is still running, and then there is no adapter and nothing to switch. I therefore keep the request in two fields, pendingLink and pendingExtras, and let openPendingPage return early while mPagerAdapter is null. updateTabBar calls openPendingPage again once everything is built. If the tab request fails and is retried, the fields still hold the link, so it is served when the bar finally appears.

The position of that call in updateTabBar matters. The method selects the starting tab with chooseTab(index,true) and only then registers the page callback. If I switched pages before the registration, the pager would move but the highlight would stay on the starting tab. After registration, setCurrentItem triggers the callback and the highlight follows through the usual path. I keep it ahead of initUriSchemeData(getIntent()), so whatever that does with the launch intent still comes last.

An alternative is to replace the starting index with the linked one before the first setCurrentItem. It would save one page change, but it only covers the case where the tabs arrive after the link. The ordinary case, a link arriving on a running home screen, needs a real switch anyway, so a single method for both is simpler. Since both moves happen before the pager is laid out, the starting page should not normally be built just to be left again.

Passing the query values has two cases. A page that does not exist yet gets them in the Bundle that createFragment prepares, when firstFragment equals pendingLink. A page that is already built has its arguments filled before the switch. createFragment always hands createMyFragment a Bundle, so such a page normally has arguments to fill. I modify that Bundle rather than call setArguments again, which a fragment refuses once its state has been saved.

There is a limit here worth stating. A built page sees the new values only if it reads its arguments when it is shown, for instance in onResume; one that reads them once during creation will show its old content. Whether each page does that still has to be checked in the pages themselves. Values from an earlier link also stay in the arguments unless a later link uses the same key, because putAll merges. Clearing the Bundle would risk discarding something the page stored there itself.

Pages are told they live in the home screen through the integer "fromHomeTab". A link could carry the same key as text, and merging would replace the integer with a string. handPendingExtras therefore writes the integer again after the merge. It also clears both fields, so a link is served once. That matters because IpConfigListener calls _initView as well, so the bar can probably be built more than once, and an old link must not pull the user back to its tab.

If the class is a page but no entry in tabArray has that "link", openPendingPage forgets the request and leaves the current page alone. This can happen when the server no longer offers a tab or hides it. Showing the page outside the pager would need a host that this activity does not have, and starting it as an activity is the very fault being cured. Only one link can wait at a time: if a second page link arrives before the tabs, it replaces the first, which matches what the user asked for most recently.

The query parsing has to produce a Bundle usable by both targets, and that lets me tidy it. Today there are two branches: a single pair is cut out of the whole link around its first "=", while several pairs are split at "&" and cut one by one. For a resolved class the name contains no "=", so the first "=" in the link is also the first one in the query, and both branches follow the same rule. One loop in parseLinkArgs gives the same extras for both.

For an activity link such as "com.x.A?id=5&t=2" the present lines put id="5" and t="2" on the Intent. With the new lines the Bundle holds the same two strings and putExtras copies them over. "com.x.A?id=5" still yields id="5", and "com.x.A?id=&t" still yields nothing, since an empty value and a pair without "=" are skipped. I call putExtras only when the Bundle has entries, so an activity opened without values still gets null from getExtras as it does today.

Callers of the activity need nothing new. SplashActivity starts it with a plain Intent and no extras, and SettingActivity restarts it by class, so neither brings a waiting link. The new methods are private, and the method comment on onNewIntent has to mention pages, since saying only that the class is opened would no longer be the full story.

A test should pin down four situations. With tabs loaded, a link to the second tab's page selects position 1, moves the highlight and starts no activity. The same link sent before the tab reply has that effect once the bar is built, and the page's arguments contain id="5" and the integer "fromHomeTab". A page class missing from the tabs changes nothing and throws nothing. An activity link with one pair, with two pairs and with none produces the same Intent as before.

@@ -5,7 +5,8 @@
  * tabArray, and updateTabBar then rebuilds the tab views and a ViewPager2 adapter that creates
  * each page by reflection from its tab's "link" and caches it in fragments. chooseTab and the page
  * callback keep one tab highlighted through oldIndex, and event bus messages can switch pages or
- * reload texts.
+ * reload texts. A link in a new intent opens another activity or, if it names a tab page, switches
+ * to that tab, waiting for the tab list if necessary.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -74,6 +75,17 @@
      */
     private AppConfig appConfig;
 
+    /**
+     * Class name of the tab page a link asked for; null when no link is waiting. It waits until
+     * the tabs are loaded and the page can take over pendingExtras.
+     */
+    private String pendingLink;
+
+    /**
+     * Query values that belong to pendingLink; set and cleared together with it.
+     */
+    private Bundle pendingExtras;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -250,6 +262,9 @@
                     String firstFragment=link==null?"":link;
                     Bundle b=new Bundle();
                     b.putInt("fromHomeTab",1);
+                    if(firstFragment.equals(pendingLink)){
+                        handPendingExtras(b);
+                    }
                     MyFragment fragment = createMyFragment(firstFragment,b);
                     // On failure the slot stays null, a blank Fragment is shown and the next
                     // createFragment call for this position tries again.
@@ -279,8 +294,56 @@
         mViewPager.unregisterOnPageChangeCallback(callback);
         mViewPager.registerOnPageChangeCallback(callback);
 
+        // Serves a link that came in before the tabs; the callback is needed to move the highlight.
+        openPendingPage();
+
         // Runs after the pages exist, so the launch intent can act on them.
         initUriSchemeData(getIntent());
+    }
+
+    /**
+     * Switches to the tab page named by pendingLink. Without tabs the link keeps waiting and
+     * updateTabBar calls this again; a page that no visible tab has is forgotten.
+     */
+    private void openPendingPage(){
+        if(pendingLink==null||mPagerAdapter==null){
+            return;
+        }
+        int index=findTabByLink(pendingLink);
+        if(index==-1){
+            pendingLink=null;
+            pendingExtras=null;
+            return;
+        }
+        // A page that is not built yet gets the values in createFragment.
+        Fragment page=fragments.get(index);
+        if(page!=null&&page.getArguments()!=null){
+            handPendingExtras(page.getArguments());
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves the waiting query values into a page's arguments, so that a link is served only once.
+     */
+    private void handPendingExtras(Bundle b){
+        b.putAll(pendingExtras);
+        // Written again in case the link carried a text value under the same key.
+        b.putInt("fromHomeTab",1);
+        pendingLink=null;
+        pendingExtras=null;
+    }
+
+    /**
+     * Position of the first tab with this "link", or -1.
+     */
+    private int findTabByLink(String link){
+        for(int i=0;i<tabArray.length();i++){
+            if(link.equals(tabArray.optJSONObject(i).optString("link"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -454,9 +517,29 @@
     }
 
     /**
+     * Turns a query such as "id=5&t=2" into string values; pairs without "=" or with an empty
+     * value are skipped.
+     */
+    private Bundle parseLinkArgs(String arg){
+        Bundle extras=new Bundle();
+        for(String pair:arg.split("&")){
+            int eq=pair.indexOf("=");
+            if(eq==-1){
+                continue;
+            }
+            String value=pair.substring(eq+1);
+            if(!TextUtils.isEmpty(value)){
+                extras.putString(pair.substring(0,eq),value);
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Reads a JSON "intent" extra. With open_type "1", "url" is split at "?" into a class name and
-     * query, e.g. "com.x.A?id=5&t=2" opens com.x.A with extras id="5" and t="2"; pairs without "="
-     * or with an empty value are skipped.
+     * query, e.g. "com.x.A?id=5&t=2" opens com.x.A with extras id="5" and t="2". A MyFragment
+     * class is shown as a tab page with these values in its arguments, any other class is started
+     * as an activity.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -489,31 +572,19 @@
                         e.printStackTrace();
                     }
                     if(classObj!=null){
-                        Intent openIntent=new Intent(getContext(),classObj);
-                        if(!TextUtils.isEmpty(arg)){
-                            // One pair: key and value are cut from link around its first "=", e.g.
-                            // "com.x.A?id=5" gives key "id" and value "5".
-                            if(arg.indexOf("&")==-1&&arg.indexOf("=")!=-1){
-                                String key=link.substring(link.indexOf("?")+1,link.indexOf("="));
-                                String value=link.substring(link.indexOf("=")+1,link.length());
-                                if(!TextUtils.isEmpty(value)){
-                                    openIntent.putExtra(key,value);
-                                }
-                            }else{
-                                String[] argArray=arg.split("&");
-                                for(int z=0;z<argArray.length;z++){
-                                    if(argArray[z].indexOf("=")==-1){
-                                        continue;
-                                    }
-                                    String key=argArray[z].substring(0,argArray[z].indexOf("="));
-                                    String value=argArray[z].substring(argArray[z].indexOf("=")+1,argArray[z].length());
-                                    if(!TextUtils.isEmpty(value)){
-                                        openIntent.putExtra(key,value);
-                                    }
-                                }
+                        Bundle extras=parseLinkArgs(arg);
+                        if(MyFragment.class.isAssignableFrom(classObj)){
+                            // A newer link replaces one that is still waiting for the tabs.
+                            pendingLink=classStr;
+                            pendingExtras=extras;
+                            openPendingPage();
+                        }else{
+                            Intent openIntent=new Intent(getContext(),classObj);
+                            if(!extras.isEmpty()){
+                                openIntent.putExtras(extras);
                             }
+                            startActivity(openIntent);
                         }
-                        startActivity(openIntent);
                     }
                 }
             }
